An update check always spawns a fresh thread for the network request, even when the task itself is already running on a background worker. A caller that runs the check from an executor or worker thread ends up with two threads for one request. It also cannot wait for the check to finish before moving on, because `run` returns as soon as the request thread starts.

Callers should be able to ask for the request to run on the thread that runs the task. The existing behaviour stays the default. The main thread must never end up doing network work this way.

Today `run` collects the request fields into a map: device id, brand, model, OS release, version name and code, network type, the four-preference code under "u" and the local game count under "n". It then ends with `new UpdateRequestThread(updateChecker, url, hashMap, new HashMap()).start()`. The only choice a caller has is the single constructor that takes an `UpdateChecker`. So every check hops to a new thread, wherever the task itself runs.

That hop only makes sense when the task runs on the main thread. This `Runnable` already does blocking work before it reaches the request: the ObjectBox count query and the preference reads. That suggests it is probably meant to be handed to a background executor in at least some call sites. In that case the extra thread buys nothing. It also takes away the caller's ability to know when the check is done, because `run` returns before the request has even begun.

I want an opt-in flag, fixed at construction, that makes the task perform the request on the current thread. The one-argument constructor keeps its exact behaviour by delegating with `false`. Every existing `new UpdateRequestTask(checker)` call therefore still starts a separate thread. The new two-argument constructor takes the flag, and it lives in a public final field next to `checker`, matching how `checker` is exposed.

For the inline path I call `run()` on the already built `UpdateRequestThread` instead of `start()`. The class is started with `start()`, so it is probably a `Thread` subclass whose `run` holds the request logic and reports through the checker's handler. If so, calling `run()` directly executes the same code synchronously. Because the request map, the URL and the empty result map are built exactly as before, the server sees the same request either way.

I considered a separate code path that performs the request without the thread object at all. That would duplicate whatever `UpdateRequestThread` does, and it would risk the reporting drifting apart between the two modes. Reusing the same object keeps one implementation.

The main thread is the edge case. If someone passes `true` and then calls `run` on the UI thread, an inline network call would block the UI, and Android probably rejects network access there anyway. So the inline branch only applies when `Looper.myLooper() != Looper.getMainLooper()`. On the main thread the task quietly falls back to `start()`. A plain worker thread without a looper has `myLooper()` returning null, which differs from the main looper, so it runs inline as intended. This needs the `android.os.Looper` import alongside the existing `android.os.Build` one.

Some examples. `new UpdateRequestTask(checker).run()` from any thread builds the map and starts a new thread, today and afterwards. `new UpdateRequestTask(checker, true)` submitted to an executor now performs the request before `run` returns, and no second thread appears. The same object run on the main thread still starts a new thread, just like the default. The header comment says the task starts the request on a separate thread, so I am rewriting it to describe the option and the main-thread fallback.

A test should check three things. The one-argument constructor leaves `inline` false. With the flag set, on a non-main thread, the checker's handler receives the result before `run` returns. With the flag set and `run` on the main looper, the call returns without blocking and the result arrives later. The request parameters, in particular "u" and "n", should be identical in both modes.

@@ -1,5 +1,8 @@
 /*
- * Gathers the parameters for an update check and starts the request on a separate thread. run
+ * Gathers the parameters for an update check and performs the request. By default the request is
+ * started on a separate thread; a task built with inline set to true performs it on the thread
+ * that runs the task instead, unless that is the main thread, where a separate thread is still
+ * used. run
  * builds the update URL from ServerUrls.baseUrl and a map of device, version, network,
  * display-preference and game-count fields. It hands the URL, the map and an empty map to a new
  * UpdateRequestThread, which reports back through the checker's handler. BoxHolder.boxStore must
@@ -8,6 +11,7 @@
 package support;
 
 import android.os.Build;
+import android.os.Looper;
 
 import com.ixlerio.app.entity.game.LocalGameEntity;
 
@@ -25,9 +29,21 @@
 
 public final class UpdateRequestTask implements Runnable {
     public final UpdateChecker checker;
+    // When true, the request runs on the thread that runs this task instead of a new thread.
+    public final boolean inline;
 
     public UpdateRequestTask(UpdateChecker updateChecker) {
+        this(updateChecker, false);
+    }
+
+    /**
+     * @param inline true to perform the request on the thread that runs this task, for callers
+     *     that already run it on a worker thread and want run to return only after the request.
+     *     Ignored on the main thread, where a separate thread is always used.
+     */
+    public UpdateRequestTask(UpdateChecker updateChecker, boolean inline) {
         this.checker = updateChecker;
+        this.inline = inline;
     }
 
     @Override // java.lang.Runnable
@@ -68,6 +84,12 @@
         }
         hashMap.put("n", MiscUtils.appendLongString(sb3, gameCount, ""));
         // The second, empty map goes to the thread as its result map.
-        new UpdateRequestThread(updateChecker, url, hashMap, new HashMap()).start();
+        UpdateRequestThread requestThread = new UpdateRequestThread(updateChecker, url, hashMap, new HashMap());
+        if (this.inline && Looper.myLooper() != Looper.getMainLooper()) {
+            // Already off the main thread: perform the request here instead of on another thread.
+            requestThread.run();
+        } else {
+            requestThread.start();
+        }
     }
 }
